On the password recovery screen, a configuration change such as rotating the phone recreates the activity and throws away two things the user has already done. The app chosen from the picker is lost, so submit asks for an app again. The "resend code" countdown is also lost, and the code button becomes clickable at once even though a code was just sent. After recreation, the screen should still show the chosen app and use its id. A countdown that was running should continue with the seconds it has left, allowing for the time the recreation took.

Today the selected app lives only in two places: the text of the appname TextView and the private appid field. Both are written in onActivityResult when the picker returns RESULT_OK with data. The countdown lives in stime and in a Timer that autoPlay creates, plus the handler that repaints getcode on each tick. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with the field initialisers, so appid goes back to its declared default and stime to 59, and no timer exists. The EditTexts have ids, so the platform probably restores their text on its own. A plain TextView does not keep its text unless it is told to freeze it, so appname probably falls back to the prompt from the layout.

The visible result is inconsistent. The phone number, ID card and code are still filled in, but the submit check that compares appnamed with "请选择需要找回的人事网" now fires and tells the user to pick an app again. The code button is also clickable and shows its idle text from the layout, even if a code went out a few seconds earlier. onDestroy cancels the old timer and clears messages 0 from mhandler, so the old countdown does not continue. The new screen simply has no countdown at all.

I want to keep this within the activity's own lifecycle and not add persistent storage. The need is to survive recreation, not to remember a choice across launches. SharedPreferences would change behaviour for a fresh visit to the screen, and that is not what is asked. So I override onSaveInstanceState and onRestoreInstanceState. The no-argument onCreate here never sees the Bundle; the base activity probably calls it from the real onCreate. onRestoreInstanceState runs after that, so appname and getcode are already bound by init when I touch them. It also runs only when there is a saved state, so a normal first launch is unaffected. That includes the test that builds the activity with an empty intent and calls setup.

For the app choice I save appid and the current appname text under two private keys. On restore I put them back only if a saved appid is present, so a bundle without it changes nothing. If the user never picked an app, the saved label is the prompt itself, and restoring it is harmless. The submit check then behaves exactly as before.

The countdown needs more care. stime alone cannot tell whether a countdown is running. After a failed code request the async task sets stime to 0. After a finished countdown the timer thread leaves it at -2. Before any request it is 59. I add a boolean counting that startCountdown sets to true. The handler sets it back to false in the branch where stime is -1, which is where the button is restored. Both writes and the read in onSaveInstanceState happen on the main thread, so the flag needs no special handling. The timer thread keeps touching only stime, as it does now.

Restoring the exact stime would ignore the time the recreation takes, and after process death that time could be long. So next to stime I save SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is unaffected by wall-clock changes, which makes it a better fit here than currentTimeMillis.

To resume, I split autoPlay. autoPlay keeps its public name and its current behaviour: start at 60-1, first tick after one second, no immediate repaint. It now delegates to a private startCountdown(seconds, showNow) that holds the old body. That body creates the Timer, sets stime, clears the background and schedules the same TimerTask with the same one-second delay and period. On a restore there is no reason to wait a second with a clickable button. So showNow sends one message 0 right away, and the handler paints "Ns后重新获取" and disables the button immediately. The TimerTask is untouched: it decrements first, posts while stime is at least -1, and cancels the timer below that.

Here is a concrete case. A code was sent and the button currently reads "41s后重新获取", so stime is 41 and counting is true. The user rotates the device and the new instance restores 2300 ms later. Today the new screen shows the layout's idle button, clickable, and stime is 59 with no timer running. With the new lines, passed is 2300 / 1000, which is 2. left is 41 - 2 = 39, so startCountdown(39, true) shows "39s后重新获取" at once, then 38, and so on. The button comes back on the tick that reaches -1, just as an uninterrupted countdown would.

Now an edge case. The countdown is nearly over, with stime at 0 when the state is saved, and the restore comes 1500 ms later. passed is 1 and left is -1, so I start nothing and the button stays in its layout state, clickable. That is the right outcome, because the original countdown would have ended by then. The layout state probably matches what the handler restores, apart from the background that startCountdown clears. Another case: the timer thread has already set stime to -1 but the handler has not yet run. counting is still true, but left is negative, so nothing resumes. If the countdown already finished, counting is false and the saved stime is ignored entirely.

A failed code request leaves counting false, since no countdown starts there. The button is only unclickable while counting, but a second request can still start before the first tick disables it. That means startCountdown can run while an earlier timer in the same instance is still live, and nothing in it cancels that timer. A timer tick may land between onSaveInstanceState and onDestroy. It costs at most one second of drift, which the elapsed-time subtraction already roughly absorbs.

I also keep the saved-state keys private constants next to appid, so they stay together with the state they describe. I correct the comments that the split makes inaccurate. The stime Javadoc says autoPlay resets it; now either autoPlay or a restored state does. The header comment gets a sentence saying that the chosen app and a running countdown are carried through the saved instance state.

Nothing about the network calls, the validation order or the toast texts changes. The query strings that sendcode and submit build stay exactly as they are, so the server sees nothing new. onActivityResult still takes any RESULT_OK reply with data regardless of request code. The public methods asyncgetcode, asyncsubmit, sendcode, submit and autoPlay keep their signatures, and callers that start this activity with an Intent see the same first screen.

A test should pin down both halves. The first part: pick an app by delivering a result intent with "appname" and "appid", recreate the activity, and check that the label text and the appid used by submit survive. The second part: start a countdown, advance the clock a few seconds, recreate, and check that the button is unclickable with the reduced seconds. Recreating after the countdown's end should leave the button clickable, and a fresh launch should show the layout defaults untouched.

@@ -6,7 +6,8 @@
  * success autoPlay starts a one-second Timer that posts to mhandler, which shows a countdown and
  * re-enables the button. The submit button validates all fields, then asyncsubmit runs submit; a
  * non-empty "data" string opens Member_FindPwd_Result and closes this screen. errormes, pdialog
- * and stime are shared between background work and the UI thread.
+ * and stime are shared between background work and the UI thread. When the screen is recreated,
+ * the chosen app and a running countdown are carried over through the saved instance state.
  */
 package com.zenretec.member;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -58,6 +61,13 @@
 	 * Replaced by the id returned from Member_AppIds; submit is refused while it is empty.
 	 */
 	private String appid = "YOUR_APP_ID";
+
+	// Keys for the state kept across recreation of this screen.
+	private static final String STATE_APPID = "findpwd_appid";
+	private static final String STATE_APPNAME = "findpwd_appname";
+	private static final String STATE_COUNTING = "findpwd_counting";
+	private static final String STATE_STIME = "findpwd_stime";
+	private static final String STATE_SAVED_AT = "findpwd_saved_at";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -69,6 +79,35 @@
 			appname.setText(appnametxt);
 			appid = data.getStringExtra("appid");
 			LogUtils.e(appid+"：四川人事");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPID, appid);
+		outState.putString(STATE_APPNAME, appname.getText().toString());
+		// The save time lets a restored countdown subtract the seconds spent being recreated.
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_STIME, stime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedAppid = savedInstanceState.getString(STATE_APPID);
+		if (savedAppid != null) {
+			appid = savedAppid;
+			appname.setText(savedInstanceState.getString(STATE_APPNAME));
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTING)) {
+			long passed = (SystemClock.elapsedRealtime()
+					- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+			int left = savedInstanceState.getInt(STATE_STIME) - (int) passed;
+			// A countdown that would already have ended leaves the button as the layout has it.
+			if (left >= 0) {
+				startCountdown(left, true);
+			}
 		}
 	}
 	public void init(){
@@ -268,9 +307,15 @@
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Seconds left in the countdown; autoPlay resets it and the timer thread decrements it.
+	 * Seconds left in the countdown; autoPlay or a restored state resets it and the timer thread
+	 * decrements it.
 	 */
 	private int stime = 59;
+	/**
+	 * True from the start of a countdown until the handler restores the button; only touched on
+	 * the main thread.
+	 */
+	private boolean counting = false;
 
 	/**
 	 * Runs on the main thread, so the timer thread can update the button only through messages
@@ -284,6 +329,7 @@
 				// -1 marks the end of the countdown: the button text and colour are restored and
 				// it becomes clickable again.
 				if (stime == -1) {
+					counting = false;
 					getcode.setText("获取验证码");
 					getcode.setClickable(true);
 					getcode.setTextColor(Color.rgb(47, 154, 222));
@@ -303,11 +349,25 @@
 	};
 
 	public void autoPlay() {
-		timer = new Timer();
 		// The first tick fires after one second and decrements first, so the display runs 58, 57,
 		// ... 0, and the button is restored on the tick that reaches -1.
-		stime = 60-1;
+		startCountdown(60-1, false);
+	}
+
+	/**
+	 * Starts the one-second countdown from the given number of seconds. When showNow is true the
+	 * button shows that number and is disabled at once instead of after the first tick.
+	 */
+	private void startCountdown(int seconds, boolean showNow) {
+		timer = new Timer();
+		stime = seconds;
+		counting = true;
 		getcode.setBackgroundResource(0);
+		if (showNow) {
+			Message first = new Message();
+			first.what = 0;
+			mhandler.sendMessage(first);
+		}
 		task = new TimerTask() {
 
 			@Override
